The decorator tests only ever exercise the shadow forest tree. The robotic biome, glass forest and giant grass trees carry the same ground, fruit, leaf-vine and trunk-vine layout, but nothing checks how their decorators place blocks. Each of those tests should run once per giant tree, reported separately by biome, so a broken tree shows up by name. The shadow forest must still produce exactly the blocks it does today. While at it, the checks should cover every side a scripted draw leaves empty, not just one side.

Today the three decorator tests all get their decorators through decorator(Class), which always looks in tree(ShadowspawnModBiomes.SHADOW_FOREST.get()). The registry test already treats four biomes as giant trees: shadow forest, robotic biome, glass forest and giant grass. It loops over them and requires each tree to have an AlterGroundDecorator first and exactly four decorators. The decorator-type test also expects a fruit, leave and trunk decorator type per biome. So three of the four giant trees have their own fruit and vine decorators that no test ever runs. If one of them drew its randoms in a different order, skipped the fourth log check, or let a vine hang past a block, nothing here would catch it.

The fix is to give decorator() the biome to search and to run each behavioural test once per giant tree. I do not want to copy the three test bodies four times. A JUnit @TestFactory returning a Stream of DynamicTest fits: it lives in junit-jupiter-api, which the file already uses for @Test and @BeforeAll, so no new dependency is needed. A parameterised test would need the separate params artifact, and I cannot assume that is on the test classpath. Dynamic tests also run after @BeforeAll, so the biome suppliers are resolved once the host is loaded. Each dynamic test is named by the biome's registry key, for example shadowspawn:robotic_biome, so a failure points at one tree and the other trees still report.

The list of giant trees is now written out inline in the registry test. I will move it into a helper, giantTrees(), that returns shadow forest, robotic biome, glass forest and giant grass in that order. The registry loop then iterates giantTrees() and checks the same four biomes in the same order. The first entry is SHADOW_FOREST.get(), which is the same object the loop used under the name shadowForest. A second helper wraps each biome into a dynamic test that hands it to a Consumer<Biome>. A third returns a position's north, south, west and east neighbours, because the tests now walk all four sides in several places.

The hard part is that the other trees' decorators are their own registered types. They probably place their own fruit and vine blocks rather than the ones the shadow forest uses. I cannot write Blocks.f_50375_ or Blocks.f_220856_ into the check for the robotic biome without guessing. So each check reads the block that actually grew at the first position that must be decorated. It asserts that this position is not empty, and then requires every other decorated position to hold that same block. For the shadow forest only, it also asserts that this block is Blocks.f_50375_ for fruit, or Blocks.f_220856_ for vines. That keeps every identity check the shadow forest has today: each of its twelve fruit sides and each vine position must still be exactly the old block. The other trees are held to the pattern instead of a particular block.

The scripted draws stay the same for all four trees. This assumes the other decorators consume floats and ints in the same order as the shadow forest's. That is probably so, given they are built the same way, but the new runs still have to confirm it. If a tree asks for a draw the script does not supply, the remove() in draws() throws NoSuchElementException. That failure is named after the biome, which is the behaviour I want.

Take the fruit test as an example. Today a single float of 0.2 makes the shadow forest decorator place nothing, and the test checks only one position, east of the lowest log at (1, 64, 0). Then thirteen zeros place fruit on all four sides of the logs at y 64, 65 and 66. At the top log only (1, 67, 0) is checked to be empty. Under the new checks, each tree first gets the 0.2 draw, and every side of all four logs must stay empty: sixteen positions instead of one. With the thirteen zeros, the block north of (0, 64, 0) is read as the grown fruit and must not be empty. All twelve sides of the three lowest logs must hold it, and all four sides of the top log at y 67 must be empty. For the shadow forest that grown block must still be Blocks.f_50375_.

The leaf-vine test gets the same treatment. The stone stays at (9, 67, 0), and the eight floats stay 0, 0.9, 0.9, 0.9 for each leaf. The vine block is read at (-1, 70, 0), west of the first leaf. Positions y 66 to 70 in that column must hold it, and y 65 must be empty. Positions y 68 to 70 at x 9 must hold it as well, and the stone at y 67 must remain. Today only the east side of the first leaf is checked for the failed draws. Now the east, north and south sides of both leaves must be empty, since all six of those draws were 0.9. These are new checks, and none of the old ones is dropped.

The trunk-vine test keeps its ints 1, 0, 2, 1, 0, 0, 0, 0 and its stone south of the log at (0, 64, 0). The vine block is read west of the log. North of the log must hold the same block, east must be empty, and south must still be stone. All four sides of the second log, one block up, must be empty. The scripted 2 still ignores the bound, as the draws() comment says, so nothing changes there.

The edge case I need to watch is the first-position read itself. If a tree placed nothing there, reading its block and comparing later positions to it could pass vacuously, for instance air equal to air. That is why every read is preceded by an assertFalse on m_46859_ at that position. Only after that is the block taken as the reference, and in the fruit and leaf-vine checks the message carries the position.

I am not adding a behavioural test for AlterGroundDecorator. The test has no scripted view of which block that decorator lays down or which randoms it draws. Pinning it would need details these tests have never fixed, so the registry test's check that it comes first remains the only one for it.

Method references capture the sides and the reference positions. All of them are effectively final locals inside each check, so the captures compile. A fresh ServerLevel is built inside each lambda, so the four runs never share placed blocks. Without that, the robotic biome run could see the shadow forest's vines.

The class comment says the decorator tests take their decorators from the shadow forest tree. Once the change is in place that is false, so I will rewrite it: each test runs once per giant tree, the blocks must form the scripted pattern, and the shadow forest's must also be the particular blocks. The decorator() comment that says it always searches the shadow forest changes to say it searches the given biome.

New imports: assertFalse, java.util.function.Consumer, java.util.stream.Stream, Block, DynamicTest and TestFactory. The @Test import stays because three tests remain plain tests. Nothing outside this test class calls its private helpers, so changing the signature of decorator() is safe.

@@ -2,14 +2,17 @@
  * Checks the mod's biomes against a host loaded once for the class: registry entries, the shadow
  * forest's effects, trees and monster weights, the overworld climate table, and the names of tree
  * decorator types. The decorator tests take the fruit, leaf-vine and trunk-vine decorators from
- * the shadow forest tree through tree() and decorator(). Each one runs on a fresh level with a
- * RandomSource from draws() that hands back scripted floats and ints in order. Because of that,
- * every random choice a decorator makes is fixed by the test, and the placed blocks can be checked
- * one by one.
+ * each of the four giant trees through tree() and decorator(), and run once per tree as a dynamic
+ * test named by its biome. Each run uses a fresh level with a RandomSource from draws() that hands
+ * back scripted floats and ints in order. Because of that, every random choice a decorator makes
+ * is fixed by the test, and the placed blocks can be checked one by one: every tree must place its
+ * own block in the scripted pattern, and the shadow forest's must also be the blocks it has always
+ * placed.
  */
 package net.mcreator.shadowspawn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.mojang.datafixers.util.Pair;
 import example.ShadowspawnHost;
@@ -48,6 +53,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.biome.MultiNoiseBiomeSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -58,7 +64,9 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class BiomesTest {
 	@BeforeAll
@@ -97,10 +105,26 @@
 		return (TreeConfiguration) biome.getGenerationSettings().getFeatures(GenerationStep.Decoration.VEGETAL_DECORATION).get(0).m_203334_().feature().m_203334_().config();
 	}
 
-	private static <T extends TreeDecorator> T decorator(Class<T> kind) {
-		// Always searches the shadow forest tree and returns the first decorator of the requested
-		// class; orElseThrow fails the test when there is none.
-		return kind.cast(tree(ShadowspawnModBiomes.SHADOW_FOREST.get()).decorators.stream().filter(kind::isInstance).findFirst().orElseThrow());
+	private static <T extends TreeDecorator> T decorator(Biome biome, Class<T> kind) {
+		// Searches the given biome's tree and returns the first decorator of the requested class;
+		// orElseThrow fails the test when there is none.
+		return kind.cast(tree(biome).decorators.stream().filter(kind::isInstance).findFirst().orElseThrow());
+	}
+
+	/** The biomes whose giant trees carry the ground, fruit, leaf-vine and trunk-vine decorators. */
+	private static List<Biome> giantTrees() {
+		return List.of(ShadowspawnModBiomes.SHADOW_FOREST.get(), ShadowspawnModBiomes.ROBOTIC_BIOME.get(), ShadowspawnModBiomes.GLASS_FOREST.get(), ShadowspawnModBiomes.GIANT_GRASS.get());
+	}
+
+	/** One dynamic test per giant tree, named by its biome's registry id. */
+	private static Stream<DynamicTest> eachGiantTree(Consumer<Biome> check) {
+		// Each tree is its own test, so one failing tree does not hide how the others behave.
+		return giantTrees().stream().map(biome -> DynamicTest.dynamicTest(String.valueOf(ForgeRegistries.BIOMES.getKey(biome)), () -> check.accept(biome)));
+	}
+
+	/** The north, south, west and east neighbours of a position, in that order. */
+	private static List<BlockPos> sides(BlockPos pos) {
+		return List.of(pos.m_122012_(), pos.m_122019_(), pos.m_122024_(), pos.m_122029_());
 	}
 
 	@Test
@@ -122,7 +146,7 @@
 		assertSame(ShadowspawnModBlocks.SHADOW_FLESH.get(), tree.trunkProvider.getState(null, BlockPos.f_121853_).m_60734_());
 		assertSame(ShadowspawnModBlocks.SHADOW_BLOCK.get(), tree.foliageProvider.getState(null, BlockPos.f_121853_).m_60734_());
 		// The ground under each giant tree is altered before its own decorators run.
-		for (Biome biome : List.of(shadowForest, ShadowspawnModBiomes.ROBOTIC_BIOME.get(), ShadowspawnModBiomes.GLASS_FOREST.get(), ShadowspawnModBiomes.GIANT_GRASS.get())) {
+		for (Biome biome : giantTrees()) {
 			List<TreeDecorator> decorators = tree(biome).decorators;
 			// The ground decorator must be first, and the list must hold exactly four decorators
 			// in total.
@@ -161,70 +185,102 @@
 				assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.getKeys().contains(new ResourceLocation("shadowspawn", biome + "_tree_" + kind + "_decorator")), biome + " " + kind);
 	}
 
-	@Test
-	void fruitGrowsBesideTheLowestLogsOnlyWhenTheFirstDrawIsBelowAFifth() {
-		// A new level for each test, so it holds only what this test places.
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		// Four stacked logs from y 64 to y 67.
-		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
-		CocoaDecorator fruit = decorator(CocoaDecorator.class);
-		// One draw of 0.2 is not below a fifth, so no fruit grows and the block east of the lowest
-		// log stays empty; a second draw would find the queue empty and throw.
-		fruit.m_214187_(new TreeDecorator.Context(level, draws(new Float[] {0.2F}), logs, List.of()));
-		assertTrue(level.m_46859_(new BlockPos(1, 64, 0)));
-		// Thirteen zeros: one to pass the first check and twelve for the four sides of the three
-		// lowest logs.
-		Float[] pass = new Float[13];
-		Arrays.fill(pass, 0F);
-		fruit.m_214187_(new TreeDecorator.Context(level, draws(pass), logs, List.of()));
-		for (BlockPos log : logs.subList(0, 3))
-			for (BlockPos side : List.of(log.m_122012_(), log.m_122019_(), log.m_122024_(), log.m_122029_()))
-				assertSame(Blocks.f_50375_, level.m_8055_(side).m_60734_(), side::toString);
-		// The top log at y 67 gets nothing, so only the lowest three logs are decorated.
-		assertTrue(level.m_46859_(new BlockPos(1, 67, 0)));
-	}
-
-	@Test
-	void leaveVinesHangAtMostFourMoreBlocksAndStopAtTheFirstBlock() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		// A block at (9, 67, 0) lies below the west side of the second leaf at (10, 70, 0), so
-		// that vine is cut short.
-		level.m_46597_(new BlockPos(9, 67, 0), Blocks.f_50069_.m_49966_());
-		// Each leaf draws for its west, east, north and south sides: only west passes.
-		LeaveVineDecorator leave = decorator(LeaveVineDecorator.class);
-		// Four floats per leaf: 0 passes and 0.9 fails.
-		leave.m_214187_(new TreeDecorator.Context(level, draws(new Float[] {0F, 0.9F, 0.9F, 0.9F, 0F, 0.9F, 0.9F, 0.9F}), List.of(), List.of(new BlockPos(0, 70, 0), new BlockPos(10, 70, 0))));
-		// The first leaf's vine fills y 70 down to 66: the leaf's own level plus four more blocks
-		// below it.
-		for (int y = 66; y <= 70; y++)
-			assertSame(Blocks.f_220856_, level.m_8055_(new BlockPos(-1, y, 0)).m_60734_());
-		// y 65 stays empty, which caps the hang at four blocks below the leaf.
-		assertTrue(level.m_46859_(new BlockPos(-1, 65, 0)));
-		// The east side of the first leaf stays empty because its 0.9 draw failed.
-		assertTrue(level.m_46859_(new BlockPos(1, 70, 0)));
-		// The second vine runs from y 70 down to y 68 and stops just above the block at y 67.
-		for (int y = 68; y <= 70; y++)
-			assertSame(Blocks.f_220856_, level.m_8055_(new BlockPos(9, y, 0)).m_60734_());
-		// The blocking block stays in place rather than being replaced by vine.
-		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(9, 67, 0)).m_60734_());
-	}
-
-	@Test
-	void trunkVinesTakeEachOpenSideWhoseDrawIsNotZero() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		BlockPos log = new BlockPos(0, 64, 0);
-		// Fills the south side of the log, so that side is not open.
-		level.m_46597_(log.m_122019_(), Blocks.f_50069_.m_49966_());
-		// Draws for west, east, north and south of the first log, then of the second.
-		decorator(TrunkVineDecorator.class).m_214187_(new TreeDecorator.Context(level, draws(new Float[0], 1, 0, 2, 1, 0, 0, 0, 0), List.of(log, log.m_7494_()), List.of()));
-		assertSame(Blocks.f_220856_, level.m_8055_(log.m_122024_()).m_60734_());
-		assertTrue(level.m_46859_(log.m_122029_()));
-		assertSame(Blocks.f_220856_, level.m_8055_(log.m_122012_()).m_60734_());
-		// The south block is unchanged even though its draw was non-zero.
-		assertSame(Blocks.f_50069_, level.m_8055_(log.m_122019_()).m_60734_());
-		// The second log, one block up, has all four sides open, yet gets no vine because each of
-		// its draws was zero.
-		for (BlockPos side : List.of(log.m_7494_().m_122012_(), log.m_7494_().m_122019_(), log.m_7494_().m_122024_(), log.m_7494_().m_122029_()))
-			assertTrue(level.m_46859_(side));
+	@TestFactory
+	Stream<DynamicTest> fruitGrowsBesideTheLowestLogsOnlyWhenTheFirstDrawIsBelowAFifth() {
+		return eachGiantTree(biome -> {
+			// A new level for each tree, so it holds only what this check places.
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			// Four stacked logs from y 64 to y 67.
+			List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
+			CocoaDecorator fruit = decorator(biome, CocoaDecorator.class);
+			// One draw of 0.2 is not below a fifth, so no fruit grows and every side of every log
+			// stays empty; a second draw would find the queue empty and throw.
+			fruit.m_214187_(new TreeDecorator.Context(level, draws(new Float[] {0.2F}), logs, List.of()));
+			for (BlockPos log : logs)
+				for (BlockPos side : sides(log))
+					assertTrue(level.m_46859_(side), side::toString);
+			// Thirteen zeros: one to pass the first check and twelve for the four sides of the three
+			// lowest logs.
+			Float[] pass = new Float[13];
+			Arrays.fill(pass, 0F);
+			fruit.m_214187_(new TreeDecorator.Context(level, draws(pass), logs, List.of()));
+			// Each tree grows its own fruit, read here from north of the lowest log; it must not be
+			// empty, and the shadow forest's is the block its fruit has always been.
+			BlockPos first = logs.get(0).m_122012_();
+			assertFalse(level.m_46859_(first), first::toString);
+			Block grown = level.m_8055_(first).m_60734_();
+			if (biome == ShadowspawnModBiomes.SHADOW_FOREST.get())
+				assertSame(Blocks.f_50375_, grown);
+			for (BlockPos log : logs.subList(0, 3))
+				for (BlockPos side : sides(log))
+					assertSame(grown, level.m_8055_(side).m_60734_(), side::toString);
+			// The top log at y 67 gets nothing on any side, so only the lowest three logs are
+			// decorated.
+			for (BlockPos side : sides(logs.get(3)))
+				assertTrue(level.m_46859_(side), side::toString);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> leaveVinesHangAtMostFourMoreBlocksAndStopAtTheFirstBlock() {
+		return eachGiantTree(biome -> {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			// A block at (9, 67, 0) lies below the west side of the second leaf at (10, 70, 0), so
+			// that vine is cut short.
+			level.m_46597_(new BlockPos(9, 67, 0), Blocks.f_50069_.m_49966_());
+			// Each leaf draws for its west, east, north and south sides: only west passes.
+			LeaveVineDecorator leave = decorator(biome, LeaveVineDecorator.class);
+			// Four floats per leaf: 0 passes and 0.9 fails.
+			leave.m_214187_(new TreeDecorator.Context(level, draws(new Float[] {0F, 0.9F, 0.9F, 0.9F, 0F, 0.9F, 0.9F, 0.9F}), List.of(), List.of(new BlockPos(0, 70, 0), new BlockPos(10, 70, 0))));
+			// Each tree hangs its own vine, read here from west of the first leaf; it must not be
+			// empty, and the shadow forest's is the block its vines have always been.
+			BlockPos first = new BlockPos(-1, 70, 0);
+			assertFalse(level.m_46859_(first), first::toString);
+			Block vine = level.m_8055_(first).m_60734_();
+			if (biome == ShadowspawnModBiomes.SHADOW_FOREST.get())
+				assertSame(Blocks.f_220856_, vine);
+			// The first leaf's vine fills y 70 down to 66: the leaf's own level plus four more
+			// blocks below it.
+			for (int y = 66; y <= 70; y++)
+				assertSame(vine, level.m_8055_(new BlockPos(-1, y, 0)).m_60734_());
+			// y 65 stays empty, which caps the hang at four blocks below the leaf.
+			assertTrue(level.m_46859_(new BlockPos(-1, 65, 0)));
+			// The east, north and south sides of both leaves stay empty because their 0.9 draws
+			// failed.
+			for (BlockPos leaf : List.of(new BlockPos(0, 70, 0), new BlockPos(10, 70, 0)))
+				for (BlockPos side : List.of(leaf.m_122029_(), leaf.m_122012_(), leaf.m_122019_()))
+					assertTrue(level.m_46859_(side), side::toString);
+			// The second vine runs from y 70 down to y 68 and stops just above the block at y 67.
+			for (int y = 68; y <= 70; y++)
+				assertSame(vine, level.m_8055_(new BlockPos(9, y, 0)).m_60734_());
+			// The blocking block stays in place rather than being replaced by vine.
+			assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(9, 67, 0)).m_60734_());
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> trunkVinesTakeEachOpenSideWhoseDrawIsNotZero() {
+		return eachGiantTree(biome -> {
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			BlockPos log = new BlockPos(0, 64, 0);
+			// Fills the south side of the log, so that side is not open.
+			level.m_46597_(log.m_122019_(), Blocks.f_50069_.m_49966_());
+			// Draws for west, east, north and south of the first log, then of the second.
+			decorator(biome, TrunkVineDecorator.class).m_214187_(new TreeDecorator.Context(level, draws(new Float[0], 1, 0, 2, 1, 0, 0, 0, 0), List.of(log, log.m_7494_()), List.of()));
+			// Each tree climbs its own vine, read here from west of the log; it must not be empty,
+			// and the shadow forest's is the block its vines have always been.
+			assertFalse(level.m_46859_(log.m_122024_()));
+			Block vine = level.m_8055_(log.m_122024_()).m_60734_();
+			if (biome == ShadowspawnModBiomes.SHADOW_FOREST.get())
+				assertSame(Blocks.f_220856_, vine);
+			assertTrue(level.m_46859_(log.m_122029_()));
+			assertSame(vine, level.m_8055_(log.m_122012_()).m_60734_());
+			// The south block is unchanged even though its draw was non-zero.
+			assertSame(Blocks.f_50069_, level.m_8055_(log.m_122019_()).m_60734_());
+			// The second log, one block up, has all four sides open, yet gets no vine because each
+			// of its draws was zero.
+			for (BlockPos side : sides(log.m_7494_()))
+				assertTrue(level.m_46859_(side), side::toString);
+		});
 	}
 }
